The followings screen spells out the same state handling in several places. Going back to the first page, choosing between the list and the empty view, and changing the notification toggle without firing its listener are each written out twice. Appending a page also checks twice that the page has items. Anyone who adjusts one copy can easily miss the other, and the screen would then page or display inconsistently. Please have each of these rules stated once. This is a cleanup only: loading indicators, visible views, paging and notification requests must behave exactly as they do today.

The weakness here is repetition of small state rules, not a wrong result. Three rules matter to this screen: what it means to start again from the first page, which views belong to the filled state and which to the empty one, and how to move the notification toggle without its listener reacting. Each is written out in two places, and every pair has to agree for the screen to behave well.

Paging is the clearest case. `reloadFollowings` sets `loading` to true and `lastTimestamp` and `previousTotal` to 0, and `onScrollFallback` makes the same three assignments in another order. They are plain field writes with nothing between them, so the order has no effect. Each place also carries its own comment on why the first page re-arms paging. I want one private method, `resetFollowingsPaging`, that holds the assignments and the explanation, with both places calling it before they touch the adapter.

I considered going further and letting `onScrollFallback` call `reloadFollowings(1)`, since both end in `loadFollowings`. The adapter calls differ, though: one path uses `clearAndRefresh` and the other `clearItems`. Judging by the names, the first probably also notifies the list and the second probably does not. Merging them could change when rows disappear, so I share only the part that is identical and leave each clearing call where it is. The call to `super.onScrollFallback()` stays first as well.

The visibility rule is repeated less exactly, and the difference matters. When the adapter is null or has no items, `loadFollowings` hides `recyclerView` and `notificationLayout` and shows `emptyView`. `updateContentVisibility` does the same under the same condition, but it also hides `swipeRefreshLayout`. Its other branch sets all four views the opposite way. A shared method that covered all four views would make `loadFollowings` hide the swipe layout while a request is pending, which it does not do today, and that would take the refresh indicator away with it.

So `showFollowingsContent` handles only the three views that both places agree on, and `updateContentVisibility` sets the swipe layout itself. The repeated emptiness condition becomes `hasFollowings`, its exact negation: the adapter is not null and its count is greater than 0. I keep `loadFollowings` calling the shared method only when there are no items. If it called it every time, it would also force the list visible at the start of a request, and the present code leaves the views alone in that case.

Take an adapter with 0 items and a refresh type of 1. The present lines show the loading dialog, hide the list and the notification row, and show the empty view, with the swipe layout untouched. Under the new lines `hasFollowings` is false, so `showFollowingsContent(false)` gives the same three settings after the same dialog. With 20 items and a refresh type of -1, neither indicator is turned on and no visibility is set, before or after. When `updateContentVisibility` then runs with those 20 items, the list, the notification row and the swipe layout become visible and the empty view is gone, as now.

The refresh type itself is tested inside out at the top of `loadFollowings`: a check for anything other than 0 wraps a check for 1, and the swipe indicator sits in the outer else. A flat pair of branches, 0 for the swipe indicator and 1 for the dialog, says the same and follows the order of the documented values. Any other value still falls through both and loads silently, so the paging case needs no branch of its own.

Appending a page has a smaller form of the same trouble. `addItems` moves the cursor when `EmptyUtils.isEmptyCollection` says the page is not empty, then asks again with a null and size check before handing the items to the adapter. The first block already calls `items.get(items.size() - 1)`, so its guard has to exclude null and empty lists for the method to work at all, and the second check adds nothing. One block can do both jobs, with the cursor still assigned before `adapter.addItems(items)`. For a page of 20 items, the cursor takes the timestamp of the twentieth and all 20 are appended. For an empty page, neither step happens.

The toggle is the third pair. `resetToggle` detaches the listener, inverts the state and attaches the listener again, and `onNotificationChanged` follows the same three steps with a given value. I move the sequence into `setToggleSilently`, which takes the button, the listener and the wanted state. If the user has just switched the toggle on and it has to be undone, `resetToggle` passes false and the button ends up off, with no callback on the way. If `onNotificationChanged(true)` arrives while the button is off, it ends up on, equally silently.

The null checks on the button and the listener stay in `resetToggle` and do not move into the shared method. `onNotificationChanged` uses the toggle without such a check, and widening the guard would quietly alter what happens when the view is missing. That is a separate decision from removing repetition. Keeping the signature of `resetToggle` also means that its existing calls stay valid as they are.

Nothing changes for the rest of the program. `N6ProfileFragment` creates this screen through `newInstance()` and passes it to `replaceInnerFragment`, and that entry point is not involved. The four new methods are all private, and I give them names tied to followings or to the toggle so that they are unlikely to clash with anything inherited from `BaseFragment`, which compiling will confirm. No import is needed.

A test should pin the asymmetry first: starting a load with an empty adapter must leave the swipe layout's visibility alone, while `updateContentVisibility` on an attached fragment with an empty adapter must hide it. It should also check that both restart paths request with a cursor of 0, that an empty page leaves `lastTimestamp` as it was, and that a silent toggle change never reaches the listener while a later tap still does. That last check matters because forgetting to attach the listener again would leave a toggle that looks right and does nothing.

@@ -149,19 +149,15 @@
      * any other value loads silently (paging).
      */
     private void loadFollowings(int refreshType) {
-        if (refreshType != 0) {
-            if (refreshType == 1) {
-                showLoading();
-            }
-        } else {
+        if (refreshType == 0) {
             swipeRefreshLayout.setRefreshing(true);
+        } else if (refreshType == 1) {
+            showLoading();
         }
         // While the adapter is empty, the empty view shows during the request;
         // updateContentVisibility shows the list again once items arrive.
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            notificationLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (!hasFollowings()) {
+            showFollowingsContent(false);
         }
         membersCall = GarnofenApplication.getInstance().getWebApi().getMemberFollowings(getMemberToken(), lastTimestamp);
         membersCall.enqueue(new GarnofenCallback<BaseModel<List<MemberPointsItemModel>>>() {
@@ -218,12 +214,18 @@
         });
     }
 
-    private void reloadFollowings(int refreshType) {
-        // Resets the paging state so the first page re-arms checkLoadMore the same way a fresh
-        // fragment does.
+    /**
+     * Puts paging back to the first page, which then re-arms checkLoadMore the same way it does in
+     * a fresh fragment.
+     */
+    private void resetFollowingsPaging() {
         loading = true;
         lastTimestamp = 0;
         previousTotal = 0;
+    }
+
+    private void reloadFollowings(int refreshType) {
+        resetFollowingsPaging();
         if (adapter != null) {
             adapter.clearAndRefresh();
         }
@@ -233,11 +235,8 @@
     @Override
     public void onScrollFallback() {
         super.onScrollFallback();
-        // Restarts from the first page with the loading dialog. previousTotal and loading are reset
-        // so the first page re-arms paging.
-        lastTimestamp = 0;
-        previousTotal = 0;
-        loading = true;
+        // Restarts from the first page with the loading dialog.
+        resetFollowingsPaging();
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -252,20 +251,25 @@
         if (!isAdded() || isDetached()) {
             return;
         }
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            notificationLayout.setVisibility(View.GONE);
-            // The swipe layout is hidden too when empty, so pull-to-refresh is not available from
-            // the empty state.
-            swipeRefreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        } else {
-            notificationLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = hasFollowings();
+        // The swipe layout is hidden too when empty, so pull-to-refresh is not available from
+        // the empty state.
+        swipeRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        showFollowingsContent(hasItems);
+    }
+
+    private boolean hasFollowings() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Switches between the list with its notification row and the empty view. The swipe layout is
+     * left to the caller, since loadFollowings must not hide it while a request is pending.
+     */
+    private void showFollowingsContent(boolean hasItems) {
+        notificationLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -484,23 +488,27 @@
             // The cursor takes the timestamp of the last item of the page, for example the
             // twentieth item of a 20-item page, and the next loadFollowings sends it.
             lastTimestamp = items.get(items.size() - 1).getTimestamp();
-        }
-        if (items != null && items.size() > 0) {
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears the listener so the flip does not send another subscription request, and inverts the
-     * current state, which undoes the user's tap.
+     * Inverts the current state, which undoes the user's tap.
      */
     private void resetToggle(final ToggleButton btn, final CompoundButton.OnCheckedChangeListener listener) {
         if (btn != null && listener != null) {
-            btn.setOnCheckedChangeListener(null);
-            btn.setChecked(!btn.isChecked());
-            btn.setOnCheckedChangeListener(listener);
-        }
+            setToggleSilently(btn, listener, !btn.isChecked());
+        }
+    }
+
+    /**
+     * Clears the listener during the change so that it does not send another subscription request.
+     */
+    private void setToggleSilently(ToggleButton btn, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(checked);
+        btn.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -521,9 +529,7 @@
 
     @Override
     public void onNotificationChanged(boolean enabled) {
-        notificationToggle.setOnCheckedChangeListener(null);
-        notificationToggle.setChecked(enabled);
-        notificationToggle.setOnCheckedChangeListener(this.notificationToggleListener);
+        setToggleSilently(notificationToggle, notificationToggleListener, enabled);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
